When the server rejects accepting or refusing a price change, the user sees a dialog toast but the screen's observers get nothing, so they cannot re-enable buttons or reload the list. Observers should also receive that outcome with its message under the key onHandleError, with the toast kept.

handlePriceChange has two outcomes, and only one of them reaches an observer. When baseRsp.success() is true, the message goes out under onHandleSuccess. When it is false, the only thing that happens is showDialogToast(baseRsp.msg). A screen that disables its accept and refuse buttons while the request runs has no signal for turning them back on, and one that shows a stale row has no cue to reload. The list queries already do better, because they report failure under onListError with a message.

I follow that same convention and publish the rejected outcome with setValue under onHandleError, carrying baseRsp.msg. Reusing onListError would be wrong: an observer of the list would take a refused handling for a failed load. A callback parameter on handlePriceChange would also work, but it would give this one request a second way of reporting beside the keyed values. Moving the toast out to the observers would silence the message on any screen that has not been adapted, so the toast stays and is still shown first.

Take a response whose success() is false and whose msg is "already handled". Today the user gets a toast with that text and observers get nothing. Afterwards the toast is the same, and onHandleError then delivers "already handled". A response whose success() is true still publishes onHandleSuccess only. Since the toast already displays the text, an observer should use the new key to restore its own state and not show the message again, and I say so beside the call.

TariffHomeFragmentV1 and TariffHomeFragmentV2 both build on this model. A key that nobody observes is probably ignored by setValue, but that still has to be checked in the base class. The lambda only receives a response, so a request that fails without one is probably dealt with by the base class and stays outside this change. The comments that call a rejection toast-only become false and need rewording. A test should pin down that a rejection gives one toast and one onHandleError with the same message, and no onHandleSuccess.

@@ -2,8 +2,9 @@
  * Sends the tariff requests through the base view model's execute and reports each outcome by key
  * through setValue. Both list queries publish to the same keys: onListSuccess with the page data
  * and onListError with a message. An observer therefore has to know which query it started in
- * order to read the page's item type. Handling a change publishes onHandleSuccess on success and
- * shows a dialog toast otherwise.
+ * order to read the page's item type. Handling a change publishes onHandleSuccess on success. A
+ * rejected handling shows a dialog toast and then publishes onHandleError with the same message,
+ * so that a screen can restore its own state.
  */
 package com.zalravo.tariff.model
 
@@ -59,15 +60,18 @@
 
     /**
      * 同意或者拒绝改价
+     *
+     * 成功时发布 onHandleSuccess，被拒绝时弹出提示并发布 onHandleError
      */
     fun handlePriceChange(req: ReqHandlePriceChange){
         execute(req) { baseRsp  ->
             if (baseRsp.success()) {
                 setValue("onHandleSuccess", baseRsp.msg)
             } else {
-                // A rejected handling sends nothing to observers, and its message is only shown in
-                // a dialog toast.
+                // The toast already shows the message. Observers of onHandleError should use it to
+                // restore their state, such as disabled buttons, and not show the message again.
                 showDialogToast(baseRsp.msg)
+                setValue("onHandleError", baseRsp.msg)
             }
         }
     }
